When interception is switched on, InterceptContainer cancels every touch on its children, not just drags. A plain tap is taken away on the first small movement, or at the latest when the finger lifts, so nothing inside the container can be clicked. With interception on, taps should reach the children, while real drags and multi-finger gestures are still taken as they are now.

A cancelled gesture should also count as finished. Today, with interception off, a cancel tells the supplied parent not to intercept, although the gesture is already over.

After `ACTION_DOWN`, `onInterceptTouchEvent` returns the bare `intercept` flag. When the flag is true, the first event after the down is therefore intercepted, whatever it is. Intercepting makes the framework send `ACTION_CANCEL` to the child that was handling the touch, so a button never sees its `ACTION_UP` and never fires a click. The cause is that the method knows whether the caller wants interception but not whether the finger has actually dragged.

Suppose the touch slop is 8 px and `intercept` is true. The finger goes down at (100, 200), moves to (102, 201) and lifts. Today the move returns true and the child is cancelled after 2 px of jitter. Even with no move at all, the `ACTION_UP` returns true and the tap is lost. With the new logic the offsets of 2 and 1 do not exceed 8, so `dragging` stays false, and both the move and the up return false. If the finger moves to (100, 215) instead, the vertical offset of 15 exceeds 8, and the move returns true as it does now.

So I need the down position, the platform's slop and a flag that says the gesture has become a drag. `ViewConfiguration.get(context).scaledTouchSlop` is the right threshold, because standard Android views use it to tell a tap from a scroll. I compare each axis separately with a strict greater-than. I measure both axes because the present code takes movement in any direction, and nothing in the flag suggests that only one direction matters.

A smaller fix would be to return false for `ACTION_UP` only. That saves a perfectly still tap, but real fingers nearly always produce a few tiny moves, and the first of these would still cancel the child. Leaving it to callers to turn `setIntercept` on only during a drag would push gesture detection into every screen that uses the container, and a caller cannot easily observe those events before the container does. The decision belongs in this method.

The parent's side should not wait for the slop. Today a move with `intercept` true calls `requestDisallowInterceptTouchEvent(false)` on `parentScroll`, and with `intercept` false it passes true. I keep exactly that by passing `!intercept`. A scrolling parent normally applies its own slop, so releasing it early does not steal taps, whereas releasing it late could delay the start of its scroll. Only the container's own interception becomes conditional on `dragging`.

Tracking must also work when no parent has been supplied. The present `parentScroll != null` branch wraps all the handling after the down, so measuring inside it would leave `dragging` false for a container without a parent, and drags would never be taken. I therefore split the method into two steps: the first updates the gesture state regardless of the parent, and the second notifies the parent through a safe call.

Multi-touch needs a decision, because `ev.x` and `ev.y` refer to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the offset jumps. I could follow pointer ids, but a second finger already means that the gesture is not a tap. Setting `dragging` on `ACTION_POINTER_DOWN` solves both points: a pinch is still intercepted straight away when the flag is on, and the measured offset no longer matters. That check has to use `actionMasked`, since `action` also carries the pointer index.

`ACTION_CANCEL` currently falls into the `else` branch. With a parent set and `intercept` false, it therefore calls `requestDisallowInterceptTouchEvent(true)` at the very moment the gesture ends, the opposite of what `ACTION_UP` does. It should share the `ACTION_UP` branch and release the parent. Changing the flag in the middle of a gesture keeps working: `dragging` is recorded even while `intercept` is false, so switching it on during a drag takes effect on the next event, as today.

Tests should pin down a jittery tap, a drag past the slop on each axis, a drag without a parent, a second finger, the flag switched on mid-drag, and a cancel that releases the parent. One thing still has to be checked on a device. The container is used in a self-extraction map layout, so its child is probably a map. The child now receives moves below the slop, and if it reacts to them by calling `requestDisallowInterceptTouchEvent(true)` on the container, the container will no longer be asked to intercept that gesture.

@@ -1,5 +1,5 @@
 /*
- * Lets a caller decide, through a boolean flag, whether this layout takes touch events away from
+ * Lets a caller decide, through a boolean flag, whether this layout takes drags (not taps) from
  * its children. It ties that choice to a parent ViewGroup supplied from outside by toggling that
  * parent's requestDisallowInterceptTouchEvent. setParentScrollView and setIntercept only store
  * state, and onInterceptTouchEvent reads both on every event, so they can be changed in the middle
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /***
  * 直接内嵌在recycleView的内部，用于解决在嵌套滑动时的冲突(不断得修改事件分发来处理)
@@ -31,11 +33,21 @@
     )
 
     /**
-     * Returned by onInterceptTouchEvent for every event except ACTION_DOWN; when true it also lets
-     * parentScroll intercept.
+     * When true, onInterceptTouchEvent takes the gesture from the children once it is a drag; it
+     * also lets parentScroll intercept, without waiting for the drag.
      */
     private var intercept = false
     private var parentScroll: ViewGroup? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current gesture can no longer be a tap. Tracked even while intercept is false, so
+     * that switching intercept on in the middle of a drag works on the next event.
+     */
+    private var dragging = false
 
     /**
      * 设置替换父容器是NestedScrollView的viewGroup
@@ -46,6 +58,7 @@
 
     /**
      * 设置事件拦截机制
+     * 只拦截拖动和多指手势：移动距离超过touchSlop后才拦截，点击事件仍然传递给子view
      */
     fun setIntercept(intercept: Boolean) {
         this.intercept = intercept
@@ -58,24 +71,26 @@
                 // ACTION_DOWN is never intercepted, so children always receive the start of a
                 // gesture; the parent is blocked here even when intercept is true.
                 parentScroll?.requestDisallowInterceptTouchEvent(true)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
                 return false
             }
-            parentScroll != null -> {
-                when (ev.action) {
-                    // Releasing on UP lets the parent intercept the next gesture; with no
-                    // parentScroll this branch is skipped, but intercept is still returned.
-                    MotionEvent.ACTION_UP -> parentScroll?.requestDisallowInterceptTouchEvent(false)
-                    else -> {
-                        if (intercept) {
-                            // 如果拦截掉事件，则可以通知parent的requestDisallowInterceptTouchEvent，获取其x，y的滑动数据
-                            parentScroll?.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parentScroll?.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+            // A second finger rules out a tap, so there is no need to follow pointer ids below.
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> dragging = true
+            ev.action == MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    dragging = true
                 }
             }
         }
-        return intercept
+        when (ev.action) {
+            // The gesture is over on CANCEL as well as on UP, so the parent is released on both.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> parentScroll?.requestDisallowInterceptTouchEvent(false)
+            // 如果拦截掉事件，则可以通知parent的requestDisallowInterceptTouchEvent，获取其x，y的滑动数据
+            else -> parentScroll?.requestDisallowInterceptTouchEvent(!intercept)
+        }
+        return intercept && dragging
     }
 }
